On every launch, the app restores the two saved colour styles from the colour table. It decides which row is dark and which is light only from the first row's style name. If that name is missing, the app crashes in its start-up code, and because the row stays saved it crashes again on every launch. If the first row is not "dark", the second row becomes the dark style whatever its own name says. Each saved row should be restored under the style it is named for, and a damaged or mismatched pair should never stop the app from starting.

Today onCreate reads the colour table three times: once to check that there are exactly two rows, then once for each row. It then branches only on the first row's name. If `colorAPP.getNameColorStyle()` is "dark", the first row becomes the dark style and the second becomes light. In every other case the first row becomes light and the second becomes dark. The second row's own name is never read.

That causes two faults. The first is a crash. `colorAPP.getNameColorStyle().equals("dark")` is called on whatever the row holds, so a row saved without a style name throws a NullPointerException inside Application.onCreate. Room keeps the row, and this code runs on every process start, so the app cannot be launched until its data is cleared. The second is a wrong assignment. When the first row is not "dark", the second row is installed as dark even if it is also light, unnamed, or named something else, and SingleTon ends up with two light palettes and no real dark one. The opposite case happens too: two "dark" rows give one of them the light slot.

I want each row placed by its own name. I will move the restore into a small private method next to onCreate and leave a single call where the inline block is now. The method reads `getAll()` once into a `List<Color>`. It returns early unless the list has exactly two entries, keeping the current "only exactly two rows" rule. It then loops over both rows, uses the null-safe `"dark".equals(color.getNameColorStyle())` to pick the dark one, and treats the other as light. Only when it finds exactly one dark row and one other row does it call `setColorAPPDark` and `setColorAPPLight`. In every other case SingleTon's colours stay as they are, which is what the existing comment already promises for a wrong row count. Reading the list once also drops two redundant main-thread queries, but that is a side benefit, not the goal.

I could keep the inline if/else and just flip the comparison to `"dark".equals(...)`. That stops the crash but still trusts the second row blindly, so the mismatched-pair case stays wrong. Matching each row by name fixes both faults with about the same amount of code. A separate method also keeps onCreate readable and gives the rule a doc comment of its own. I do not want to guess a palette when neither row is dark, for example by falling back to row order. The old fallback is exactly the behaviour that produces mismatched styles, and the untouched SingleTon defaults are a safer result.

Some examples. With rows ("dark", "light") in that order, the current code and the new code both install row 0 as dark and row 1 as light. With ("light", "dark"), both install row 1 as dark and row 0 as light, so the normal saved case does not change. With (null, "dark"), the current code throws before anything is set, while the new code treats row 0 as light and row 1 as dark. With ("light", "light"), the current code makes row 1 dark; the new code finds no dark row and leaves SingleTon unchanged. With ("dark", "dark"), the current code makes row 1 light; the new code finds no light row and also leaves SingleTon unchanged.

The order of the two setter calls now stays the same, dark first, instead of depending on the branch. The setters probably just store their argument, so this should not matter. Nothing outside this class changes: `getDatabase`, `getInstance`, the lifecycle handlers and the activity tracking keep their signatures and behaviour. The only new import is `java.util.List`, since `getAll()` is already indexed as a list of `Color` here.

A test should build the database, insert pairs such as (null, "dark"), ("light", "dark") and ("light", "light"), and call onCreate. It should check three things. The first pair must not throw and must install row 1 as dark. The second must give the same result as today. The third must leave SingleTon's dark and light colours as they were. The existing test that calls `app.onCreate()` after a migration is the natural place for this, because it already runs the start-up path against a real table.

The comment above the block currently describes the row-count rule. I will move it into the new method's doc comment and extend it to say that rows are matched by name and that a pair without exactly one "dark" row is ignored. The call site then needs no comment that could go out of date.

@@ -29,6 +29,8 @@
 import com.example.driverapp.dao.AppDatabase;
 import com.example.driverapp.dialog.Dialog_GPSon;
 import com.example.driverapp.utils.net.object_query.Get_Orders_;
+
+import java.util.List;
 
 public class AppDB extends Application implements LifecycleObserver {
 
@@ -78,25 +80,41 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         initRegisterActivity();
 
-        // Only exactly two rows, as LoadField writes them, are restored; any other count leaves
-        // SingleTon's colours as they are.
-        if(database.getColorAPP().getAll().size()==2){
-            Color colorAPP = database.getColorAPP().getAll().get(0);
-            Color colorAPP_month = database.getColorAPP().getAll().get(1);
-
-            if (colorAPP.getNameColorStyle().equals("dark")) {
-
-                SingleTon.getInstance().getStyleColor().setColorAPPDark(colorAPP);
-                SingleTon.getInstance().getStyleColor().setColorAPPLight(colorAPP_month);
+        restoreColorStyles();
+
+
+
+
+    }
+
+    /**
+     * Restores the saved colour styles into SingleTon. Only exactly two rows, as LoadField writes
+     * them, are restored, and each row goes to the style its own name gives, so the row order does
+     * not matter and a row without a name does not stop the start. Any other count, or a pair
+     * without exactly one "dark" row, leaves SingleTon's colours as they are.
+     */
+    private void restoreColorStyles() {
+        List<Color> colors = database.getColorAPP().getAll();
+        if (colors.size() != 2) {
+            return;
+        }
+
+        Color colorDark = null;
+        Color colorLight = null;
+        for (Color color : colors) {
+            if ("dark".equals(color.getNameColorStyle())) {
+                colorDark = color;
             } else {
-                SingleTon.getInstance().getStyleColor().setColorAPPLight(colorAPP);
-                SingleTon.getInstance().getStyleColor().setColorAPPDark(colorAPP_month);
-            }
-        }
-
-
-
-
+                colorLight = color;
+            }
+        }
+
+        if (colorDark == null || colorLight == null) {
+            return;
+        }
+
+        SingleTon.getInstance().getStyleColor().setColorAPPDark(colorDark);
+        SingleTon.getInstance().getStyleColor().setColorAPPLight(colorLight);
     }
 
     /**
